The period picker always opens on today's date and first remaining period, with no way for a caller to reopen it on a date and period the user already chose. Anyone who edits an earlier choice has to scroll all four wheels again. Callers need to open the picker on a given date and period, or move it there later. A value that is no longer on offer should fall back the same way the popup does today. Also, when the popup opens, the enlarged month and day labels are not the ones the wheels sit on; they should match.

Today the popup has only one place where the wheels get their starting state: the tail of initViews. It computes today's year, month and day from the captured calendar, asks getMonths, getDays and getPeriods for the trimmed lists, and then builds the four adapters inline. Each wheel is set to item 0, which is today's value because the lists for the current year and month start at today. After that, new listener instances are added to each wheel's changingListeners. There is no public entry point that puts the wheels anywhere else, so a caller cannot open the picker on a date and period the user already chose.

That inline block also contains a defect. The year adapter receives Integer.parseInt(selectedYear) minus the current year, which is 0, and this matches the wheel. The month adapter receives Integer.parseInt(selectedMonth) - 1, and the day adapter receives Integer.parseInt(selectedDay) - 1. Both are indexes into untrimmed lists, but getMonths and getDays trim the current year and month so that today is item 0. The third constructor argument of StringAdapter is passed to TextWheelAdapter as currentItem together with the selected and normal text sizes, so it is probably the item drawn at the larger size. Take 7 March as an example. The month wheel sits on "03", but the adapter is told item 2 is current, and item 2 of "03".."12" is "05". The day wheel sits on "07", but the adapter is told item 6, which in "07".."31" is "13". The enlarged labels are off by the number of trimmed entries. The scroll listeners only correct this after the user has scrolled.

The feature I want is a single routine that puts all four wheels on given indexes. initViews and a new public setSelection(year, month, day, periodText) will both use it. I call it applySelection. It rebuilds the year, month, day and period adapters from the years, months, days and periods arrays, passes each one its target index as currentItem, sets the view adapter, and calls setCurrentItem with the same index. Because every adapter takes the index the wheel actually shows, the misplaced enlarged label goes away for free. initViews calls applySelection(0, 0, 0, 0) after it has computed today's arrays and selected fields, so the 7 March example now gives month currentItem 0 ("03") and day currentItem 0 ("07").

The awkward part is the changing listeners. From their use elsewhere in the program, YearChangedListener recomputes months and then sets selectedMonth to monthAdapter.items[0]. MonthChangedListener rebuilds dayAdapter with currentItem 0 and recomputes periods. So a change on one wheel resets every wheel below it to its first entry. setCurrentItem on this WheelView probably notifies changingListeners, as such wheels usually do. If it does, turning the year wheel programmatically would undo the month I am about to set. I could order the calls and rely on the cascade, but that depends on behaviour I cannot confirm from here, and it would rebuild the lower adapters several times. The lists are public and used through add, so applySelection removes the four listener instances first, does its work, and adds them back at the end. This requires the listener instances to live in fields, so I add yearChangedListener, monthChangedListener, dayChangedListener and periodChangedListener. The field for the period wheel has to use the fully qualified app.dialog.PeriodSelectListener type, for the same reason the existing construction does: the nested interface hides the top-level class.

For this to work, initViews creates the four listeners into the fields before it calls applySelection. It no longer adds them itself, because applySelection attaches them at the end. On the first call the removals find nothing, which is harmless for a list. The three separate changingListeners.add lines that sit next to the month, day and period scroll listeners go away. The comment about the fully qualified name moves with the construction of the period listener. The scroll listeners stay where they are and keep reading the adapter fields of the outer instance, so they see the rebuilt adapters without any change.

The adapters need a Context. Today it exists only as a parameter of the constructors and initViews, and PopupWindow offers no accessor for it. initViews therefore stores it in a new context field next to allPeriods, and applySelection reads that field. The setVisibleItems(5) calls are made once in initViews, since nothing resets them when an adapter changes.

setSelection takes a 1-based year, month and day plus the text of the wanted period, because the caller's Period may be a different instance with equal text. It matches labels rather than computing indexes. The year is looked up in years as String.valueOf(year). getMonths is called for the matched year, and the month is looked up as a two-digit label in the same format initViews already uses. getDays is called for that year and month, and the day is looked up the same way. getPeriods is called for the resulting date, and the period is found by equal getPeriod text. The selected fields are set from the matched labels themselves, so onClick reports exactly what the wheels show.

The fallback rule matters more than the happy path. Any value that is not on offer goes to the first entry of its wheel, and every wheel below a miss also goes to its first entry. Without the cascade, a request for 20 January in March would fall back to "03" and then find "20" among March's remaining days. That date was never asked for. With the cascade, a date before today opens on today and today's first remaining period, exactly as the popup does at construction. A year outside the hundred offered also falls back to the current year. A null periodText simply means the first period, which suits the date-only mode where the period group is hidden and checkPeriod is false.

Two examples, with today as 7 March of the current year. setSelection(thatYear, 5, 12, text) finds year index 0. Months are "03".."12", so "05" is index 2. May is not the current month, so days are "01".."31" and "12" is index 11. The periods list is the full allPeriods because the day is not today, and the index is that of the matching text, or 0 if nothing matches. setSelection(thatYear, 1, 20, text) misses "01" in the months list, so month, day and period all take index 0, giving "03", "07" and today's first remaining period, possibly the placeholder Period whose text is empty.

I also add a convenience constructor that takes the same arguments as setSelection and calls it after the normal construction, so a caller can open the picker preselected in one step. The existing constructors keep their signatures and behaviour, apart from the corrected enlarged labels. The PeriodPickerPopup(this, false) path and the listener callers therefore compile and work as before.

Small helpers keep setSelection readable: indexOf over a String array returning -1 on a miss, and twoDigits for the zero-padded labels. I considered reusing getMonths-style formatting through CommonUtils, but initViews already pads with a plain conditional, and matching that guarantees identical labels. The class comment says initViews fills each wheel so that today's value is item 0. That stays true at construction, and I extend the comment to mention that setSelection can move the wheels.

A test should pin down several things. A future date lands on the right indexes with matching selected fields. A past month or past day falls back entirely to today. An unknown period text gives index 0. Each wheel's changingListeners still holds its listener exactly once after repeated setSelection calls. Scrolling the year wheel after setSelection still resets the lower wheels as before. It should also check that right after construction the enlarged month and day labels equal the labels at the wheels' current items.

@@ -3,8 +3,9 @@
  * that past months, days and periods cannot be chosen. The calendar field is read once at
  * construction and serves as "now" for getMonths, getDays and getPeriods, which trim the current
  * year's months, the current month's days and today's periods. initViews sets allPeriods before it
- * calls getPeriods, and fills each wheel so that today's value is item 0. The inline scroll
- * listeners only resize the item a wheel settles on. The confirm button reports the selection to
+ * calls getPeriods, and fills each wheel so that today's value is item 0; setSelection can later
+ * move the wheels to a chosen date and period. The inline scroll listeners only resize the item a
+ * wheel settles on. The confirm button reports the selection to
  * listener, subject to the checkPeriod rule.
  */
 package app.dialog;
@@ -72,6 +73,20 @@
     public int normalTextSize;
 
     /**
+     * Kept from initViews so applySelection can rebuild the adapters.
+     */
+    public Context context;
+
+    /**
+     * The changing listeners of the four wheels, kept so applySelection can detach them while it
+     * turns the wheels and attach them again afterwards.
+     */
+    public YearChangedListener yearChangedListener;
+    public MonthChangedListener monthChangedListener;
+    public DayChangedListener dayChangedListener;
+    public app.dialog.PeriodSelectListener periodChangedListener;
+
+    /**
      * When false, confirm reports the selection even if the period text is empty.
      */
     public boolean checkPeriod = true;
@@ -79,6 +94,15 @@
     public PeriodPickerPopup(Context context, Period[] allPeriods) {
         super(context);
         initViews(context, allPeriods);
+    }
+
+    /**
+     * Opens the popup on the given 1-based date and on the period whose text equals periodText,
+     * with the same fallbacks as setSelection.
+     */
+    public PeriodPickerPopup(Context context, Period[] allPeriods, int year, int month, int day, String periodText) {
+        this(context, allPeriods);
+        setSelection(year, month, day, periodText);
     }
 
     /**
@@ -221,6 +245,7 @@
     public final void initViews(Context context, Period[] allPeriods) {
         // Must be set before getPeriods runs further down, because getPeriods reads allPeriods.
         this.allPeriods = allPeriods;
+        this.context = context;
         this.selectedTextSize = 14;
         this.normalTextSize = 12;
         View view = View.inflate(context, R.layout.select_peroid, null);
@@ -269,33 +294,23 @@
         // first entry.
         selectedPeriod = (periods = getPeriods(year, month, day))[0];
 
-        // The adapter and the wheel both start at selectedYear minus the current year, which is 0
-        // here.
-        yearAdapter = new StringAdapter(context, years, Integer.parseInt(selectedYear) - calendar.get(Calendar.YEAR), selectedTextSize, normalTextSize);
         buildingWheel.setVisibleItems(5);
-        buildingWheel.setViewAdapter(yearAdapter);
-        buildingWheel.setCurrentItem(Integer.parseInt(selectedYear) - calendar.get(Calendar.YEAR));
-
-        monthAdapter = new StringAdapter(context, months, Integer.parseInt(selectedMonth) - 1, selectedTextSize, normalTextSize);
         monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        // Item 0 is today's month, since getMonths starts the current year at the current month.
-        monthWheel.setCurrentItem(0);
-
-        dayAdapter = new StringAdapter(context, days, Integer.parseInt(selectedDay) - 1, selectedTextSize, normalTextSize);
         dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        // Item 0 is today, since getDays starts the current month at today.
-        dayWheel.setCurrentItem(0);
-
-        periodAdapter = new PeriodAdapter(context, periods, 0, selectedTextSize, normalTextSize);
         periodWheel.setVisibleItems(5);
-        periodWheel.setViewAdapter(periodAdapter);
-        periodWheel.setCurrentItem(0);
-
-        // Selection updates come from the changing listeners; the scroll listeners below only
-        // resize the item the wheel settled on.
-        buildingWheel.changingListeners.add(new YearChangedListener(this, context));
+
+        // Selection updates come from the changing listeners, which applySelection attaches once
+        // the wheels hold their values; the scroll listeners below only resize the item the wheel
+        // settled on.
+        yearChangedListener = new YearChangedListener(this, context);
+        monthChangedListener = new MonthChangedListener(this, context);
+        dayChangedListener = new DayChangedListener(this, context);
+        // Fully qualified because the nested interface PeriodSelectListener hides the top-level
+        // class of the same name.
+        periodChangedListener = new app.dialog.PeriodSelectListener(this);
+        // Item 0 of every wheel is today's year, month, day and first remaining period, since
+        // getMonths, getDays and getPeriods start the current year, month and day at today.
+        applySelection(0, 0, 0, 0);
         buildingWheel.scrollingListeners.add(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheelView) {
@@ -309,7 +324,6 @@
 
             }
         });
-        monthWheel.changingListeners.add(new MonthChangedListener(this, context));
         monthWheel.scrollingListeners.add(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheelView) {
@@ -322,7 +336,6 @@
 
             }
         });
-        dayWheel.changingListeners.add(new DayChangedListener(this, context));
         dayWheel.scrollingListeners.add(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheelView) {
@@ -335,9 +348,6 @@
 
             }
         });
-        // Fully qualified because the nested interface PeriodSelectListener hides the top-level
-        // class of the same name.
-        periodWheel.changingListeners.add(new app.dialog.PeriodSelectListener(this));
         periodWheel.scrollingListeners.add(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheelView) {
@@ -385,6 +395,99 @@
                 textView.setTextSize(12.0f);
             }
         }
+    }
+
+    /**
+     * Moves the wheels to the given 1-based date and to the period whose text equals periodText.
+     * A value the wheels do not offer, such as a past year, month, day or period, falls back to
+     * the first entry of its wheel, and every wheel below such a fallback starts at its first
+     * entry too, so a date before today opens on today as the popup does at construction. The
+     * selected fields are updated to the labels shown, so confirm reports what the wheels show.
+     */
+    public final void setSelection(int year, int month, int day, String periodText) {
+        int yearIndex = indexOf(years, String.valueOf(year));
+        boolean matched = yearIndex >= 0;
+        yearIndex = Math.max(yearIndex, 0);
+        selectedYear = years[yearIndex];
+
+        months = getMonths(Integer.parseInt(selectedYear));
+        int monthIndex = matched ? indexOf(months, twoDigits(month)) : -1;
+        matched = monthIndex >= 0;
+        monthIndex = Math.max(monthIndex, 0);
+        selectedMonth = months[monthIndex];
+
+        days = getDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        int dayIndex = matched ? indexOf(days, twoDigits(day)) : -1;
+        matched = dayIndex >= 0;
+        dayIndex = Math.max(dayIndex, 0);
+        selectedDay = days[dayIndex];
+
+        periods = getPeriods(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth), Integer.parseInt(selectedDay));
+        int periodIndex = 0;
+        if (matched && periodText != null) {
+            for (int i = 0; i < periods.length; i++) {
+                if (periodText.equals(periods[i].getPeriod())) {
+                    periodIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedPeriod = periods[periodIndex];
+
+        applySelection(yearIndex, monthIndex, dayIndex, periodIndex);
+    }
+
+    /**
+     * Rebuilds the four adapters from years, months, days and periods with the given items as
+     * their current items, and turns each wheel to that item. The changing listeners are detached
+     * meanwhile, since they would reset the wheels below to their first entries, and attached
+     * again at the end. The selected fields must already match the given items.
+     */
+    public final void applySelection(int yearIndex, int monthIndex, int dayIndex, int periodIndex) {
+        buildingWheel.changingListeners.remove(yearChangedListener);
+        monthWheel.changingListeners.remove(monthChangedListener);
+        dayWheel.changingListeners.remove(dayChangedListener);
+        periodWheel.changingListeners.remove(periodChangedListener);
+
+        yearAdapter = new StringAdapter(context, years, yearIndex, selectedTextSize, normalTextSize);
+        buildingWheel.setViewAdapter(yearAdapter);
+        buildingWheel.setCurrentItem(yearIndex);
+
+        monthAdapter = new StringAdapter(context, months, monthIndex, selectedTextSize, normalTextSize);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+
+        dayAdapter = new StringAdapter(context, days, dayIndex, selectedTextSize, normalTextSize);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+
+        periodAdapter = new PeriodAdapter(context, periods, periodIndex, selectedTextSize, normalTextSize);
+        periodWheel.setViewAdapter(periodAdapter);
+        periodWheel.setCurrentItem(periodIndex);
+
+        buildingWheel.changingListeners.add(yearChangedListener);
+        monthWheel.changingListeners.add(monthChangedListener);
+        dayWheel.changingListeners.add(dayChangedListener);
+        periodWheel.changingListeners.add(periodChangedListener);
+    }
+
+    /**
+     * Position of value in items, or -1 when it is not there.
+     */
+    public static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-padded label as the month and day wheels show it, for example 3 becomes "03".
+     */
+    public static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
